LiveProfileDialog accepts fanclub selection, long press, message and report callbacks, but does nothing with them. A screen that shows the dialog therefore cannot open a fanclub page, start a message or file a report from the profile.

The parent fragment or the activity should be able to receive these four actions, choose only the ones it cares about, and say for each whether the dialog closes afterwards. The parent fragment should take precedence, as it does for url selection. A callback without a fanclub can be ignored. Screens that do not opt in must see no change.

The dialog implements UserSelectListener, and its methods fall into two groups here. onUrlSelected, onUserProfileViewed and onUserSelected look for a LiveProfileDialogListener and forward the call. onFanclubSelected, onUserLongPressed, onUserMessage and onUserReported have empty bodies. The header comment says that UserSelectListener callbacks are passed to the first LiveProfileDialogListener, which is not true for those four.

The cause is simply that no receiver exists for them. When a message action arrives for a user with id 42, onUserMessage is entered and returns, and neither the parent fragment nor the activity learns of it. The same holds for a report or a long press on that user. Whichever part of the profile calls these methods gets no error either, so a button wired to one of them would look broken.

The obvious route is to add four methods to LiveProfileDialogListener. I decide against it, because that interface is declared elsewhere and its existing implementers would be affected by new members. The feature can live entirely in this class if the dialog declares its own optional interface. I call it SecondaryActionListener and nest it in LiveProfileDialog, since it means nothing without the dialog.

Another route is a public callback field that the caller sets before showing the dialog. The program creates the dialog with a plain no-argument constructor in a click listener, so a field would be easy to fill there. However, a field is empty again when the framework recreates the fragment, and the action would then be silently lost once more. Looking the receiver up on the parent fragment or the activity works after recreation too, and it is how the three working callbacks already behave.

Every method in the interface gets a default body that returns false, so a Kotlin host overrides only the actions it handles. A host written in Java may still have to implement all four, depending on how the Kotlin compiler is configured for default methods. I accept that, because implementing the interface is a deliberate choice and returning false is trivial.

The method names carry a Profile prefix, for example onProfileMessageRequested, instead of repeating the UserSelectListener names. A host may well implement UserSelectListener for its own lists, and an identical name with a different return type would not compile if the parameters also matched. With distinct names a screen can implement both without a clash.

The Boolean result answers whether the dialog should close. onUrlSelected always dismisses, while onUserProfileViewed and onUserSelected never do, so neither rule can be assumed for the new actions. A host that opens a message screen probably wants the profile gone, whereas one that shows a small menu on long press wants it to stay. The host knows which case applies, so it decides, and the default keeps the dialog open.

The three forwarding methods each repeat the same sequence: isAlive(), a non-null activity, isActive(), and then a search through parentFragment and the activity. Copying that four more times would give seven places to keep in step. I move it into one private function, findActionHost, with a reified type parameter, so it can search for either interface. It returns null in exactly the cases in which the present conditions skip the call.

The existing callbacks keep their results under that function. Suppose the parent fragment does not implement LiveProfileDialogListener, the activity does, and both are usable. Today onUserProfileViewed filters the two candidates down to the activity and calls it, and findActionHost returns the same activity. If the fragment is not alive, onUrlSelected skips the listener today and still dismisses; with the lookup returning null, the safe call does nothing and dismiss() still runs. onUserSelected also keeps its pattern.canSelectUser condition in front of the lookup.

For the four new actions a second helper, passSecondaryAction, runs the call and acts on the answer. Take the user with id 42 again, with an activity that implements the new interface and returns true from onProfileMessageRequested. Today nothing happens; afterwards the activity receives the user and the dialog is dismissed. If the activity returns false, it receives the user and the dialog stays. If neither candidate implements the interface, the helper returns before calling anything, so the outcome is the same as today.

One ordering detail matters. The host may remove the dialog itself while it handles the action, for instance by replacing its fragments synchronously. Calling dismiss() on a detached fragment can throw, so the helper checks isAlive() again between the host's answer and the dismissal. onUrlSelected calls dismiss() without any such check, and I leave that alone because its unconditional dismissal is stated behaviour.

The two interfaces are resolved independently. If the parent fragment implements only SecondaryActionListener and the activity implements only LiveProfileDialogListener, reports go to the parent and url selections go to the activity. If both candidates implement SecondaryActionListener, only the parent is called, even when it leaves a method at its default. That matches the first-match rule already in use, and the interface comment should say it, because a default implementation in the parent then hides the activity's.

onFanclubSelected takes a nullable Fanclub. A null leaves the host nothing to open, so I return early and declare the interface parameter as non-null, which spares every host the same check. onUserMessage also receives a Context, but a fragment or an activity has its own, so only the user is passed on. I do not apply pattern.canSelectUser to the new actions, since that property governs selection and reusing it for reports would be a guess about policy.

Tests should pin down the delivery rules with a fake parent fragment and a fake activity. They should cover each of the four actions reaching the parent first, the activity being used when the parent does not implement the interface, and nothing happening when neither does. They should also check that true dismisses and false does not, and that a null fanclub reaches nobody. For the existing callbacks, a url selection without any listener must still close the dialog, and a selection under a role whose canSelectUser is false must still go nowhere.

@@ -3,10 +3,11 @@
  * screens and a web view, all fed by LiveProfileViewModel. Callers set the public fields and the
  * argument-backed ids before showing it. onCreateView wires backgrounds, scroll handling, the web
  * view's url handler and click listeners; onViewCreated copies the fields into the view model and
- * starts the profile load once. UserSelectListener callbacks are passed to the first
- * LiveProfileDialogListener found on the parent fragment or the activity. Follow, block and
- * unblock results arrive through the @OnEvent methods, which stop the action button's loading and
- * rebind the shown user.
+ * starts the profile load once. Url, profile view and user selection callbacks are passed to the
+ * first LiveProfileDialogListener found on the parent fragment or the activity. Fanclub, long
+ * press, message and report callbacks go to the first SecondaryActionListener found the same way,
+ * which also decides whether the dialog closes. Follow, block and unblock results arrive through
+ * the @OnEvent methods, which stop the action button's loading and rebind the shown user.
  */
 package unnamed
 
@@ -54,6 +55,43 @@
         var actionLauncher: (() -> Unit)? = null
     }
 
+    /**
+     * Receives the profile actions that the dialog does not pass to LiveProfileDialogListener.
+     * The parent fragment or the activity may implement it. Only the first implementer is called,
+     * parent fragment before activity, even when it leaves a method at its default.
+     *
+     * Each method returns true to close the dialog after the action and false to keep it open.
+     */
+    interface SecondaryActionListener {
+        /**
+         * A fanclub was selected in the profile.
+         */
+        fun onProfileFanclubSelected(fanclub: Fanclub): Boolean {
+            return false
+        }
+
+        /**
+         * A user in the profile was long pressed.
+         */
+        fun onProfileUserLongPressed(user: User): Boolean {
+            return false
+        }
+
+        /**
+         * The viewer wants to send a message to the user.
+         */
+        fun onProfileMessageRequested(user: User): Boolean {
+            return false
+        }
+
+        /**
+         * The viewer wants to report the user.
+         */
+        fun onProfileUserReported(user: User): Boolean {
+            return false
+        }
+    }
+
     override fun getDialogSize(context: Context?): Point {
         val size = super.getDialogSize(context)
         // Width becomes the smaller side and height wraps content, e.g. base 1080x1920 gives width
@@ -133,6 +171,28 @@
             dialog.liveComment = comment
             dialog.action = action
             DialogUtils.show(activity, dialog, "ManagerLiveDialog")
+            dismiss()
+        }
+    }
+
+    // The parent fragment is checked before the activity, so a parent that implements T takes
+    // precedence. The result is null when neither implements T, when the fragment is not alive, or
+    // when its activity is missing or inactive.
+    private inline fun <reified T : Any> findActionHost(): T? {
+        if (!isAlive()) return null
+        val activity = activity ?: return null
+        if (!activity.isActive()) return null
+        return listOfNotNull(parentFragment, activity)
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    // With no SecondaryActionListener nothing happens and the dialog stays open. The fragment is
+    // checked again after the call, because the listener may have removed the dialog itself.
+    private fun passSecondaryAction(action: (SecondaryActionListener) -> Boolean) {
+        val listener = findActionHost<SecondaryActionListener>() ?: return
+        val shouldClose = action(listener)
+        if (shouldClose && isAlive()) {
             dismiss()
         }
     }
@@ -171,64 +231,42 @@
     }
 
     override fun onFanclubSelected(fanclub: Fanclub?) {
-
+        // Without a fanclub there is nothing to open, so no listener is called.
+        if (fanclub == null) return
+        passSecondaryAction { it.onProfileFanclubSelected(fanclub) }
     }
 
     // Dismisses in every case, even when the fragment is not alive or the activity is inactive and
     // no listener is called.
     override fun onUrlSelected(url: String) {
-        if (isAlive()) {
-            val activity = activity
-            if (activity != null && activity.isActive()) {
-                val host = this.activity!!
-                // The parent fragment is checked before the activity, so a parent listener takes
-                // precedence; if neither implements LiveProfileDialogListener the url is dropped.
-                listOfNotNull(parentFragment, host)
-                    .filterIsInstance<LiveProfileDialogListener>()
-                    .firstOrNull()
-                    ?.onUrlSelected(url)
-            }
-        }
+        // If neither the parent fragment nor the activity implements LiveProfileDialogListener the
+        // url is dropped.
+        findActionHost<LiveProfileDialogListener>()?.onUrlSelected(url)
         dismiss()
     }
 
     override fun onUserLongPressed(user: User) {
-
-    }
-
+        passSecondaryAction { it.onProfileUserLongPressed(user) }
+    }
+
+    // The context is not passed on, since a fragment or activity has its own.
     override fun onUserMessage(context: Context?, user: User) {
-
+        passSecondaryAction { it.onProfileMessageRequested(user) }
     }
 
     override fun onUserProfileViewed(user: User) {
-        if (isAlive()) {
-            val activity = activity
-            if (activity != null && activity.isActive()) {
-                val host = this.activity!!
-                listOfNotNull(parentFragment, host)
-                    .filterIsInstance<LiveProfileDialogListener>()
-                    .firstOrNull()
-                    ?.onUserProfileViewed(user)
-            }
-        }
+        findActionHost<LiveProfileDialogListener>()?.onUserProfileViewed(user)
     }
 
     override fun onUserReported(user: User) {
-
+        passSecondaryAction { it.onProfileUserReported(user) }
     }
 
     override fun onUserSelected(user: User) {
         // Selection is forwarded only when the viewer role allows it, using the same
         // parent-then-activity lookup as onUrlSelected.
-        if (pattern.canSelectUser && isAlive()) {
-            val activity = activity
-            if (activity != null && activity.isActive()) {
-                val host = this.activity!!
-                listOfNotNull(parentFragment, host)
-                    .filterIsInstance<LiveProfileDialogListener>()
-                    .firstOrNull()
-                    ?.onUserSelected(user)
-            }
+        if (pattern.canSelectUser) {
+            findActionHost<LiveProfileDialogListener>()?.onUserSelected(user)
         }
     }
 
